The detail-screen tests only check that each action counts once when it is done the first time. Nothing checks the other side: that an action repeated, or done with nothing in it, does not count. A second praise on the same activity, a second share on the same day, a share after today's share task is already done, and an empty comment could all reach the server again without any test failing. A second screen opened for an already collected answer is not checked either. The suite should pin down that these do not count twice, on the screen and on the server.

The praise and collect tests follow the same pattern. It opens a screen with the extras its real caller uses, waits for the comment adapter, performs an action once, and then asserts that the effect shows up both locally and in the server record. The praise test reads `right_count` before the tap and expects exactly one more afterwards. The collect test covers the toggle in both directions. The comment test expects exactly one new entry. The share test clears `task_share` so the share counts as today's first, and expects `exp` to rise by 20. All of these are positive checks. None of them verifies that the same action, done again or done empty, leaves things alone, and that is where double counting would slip through unnoticed.

The code already hints at how each case should behave. The praise test notes that the local mark is kept under "good:5:1" in the "goods" preferences, so a second praise of activity 1 is probably meant to be refused. The share test states that the reward depends on the share being today's first. The comment dialog has a `comment_edit` field, and a send with nothing typed in it should not produce a comment. The collect state is stored in "collection" and in the server's `collections` list, so a freshly opened screen should come up knowing it is collected.

The main difficulty is proving that something does not happen. Every wait in the file is `assertTrue(ServerRule.await(...))`, which means `await` returns a boolean. It almost certainly polls until the condition holds and returns false once its wait runs out. So `assertFalse(ServerRule.await(() -> count > expected))` says the count never went past the expected value during the wait. I use that form for every negative check. It is slower, because it always waits the full time, but it is the only wait the file has, and a single looper idle would miss a server reply that arrives later. I mention the idiom in the header comment so a reader does not take it for a typo.

Praise needs a second screen of its own, and I do not want to copy the activity's intent into several places. I lift the opening of activity 1 into a helper next to `answer()`, with the same extras and the same wait on `commentAdapter`, and the existing praise test calls it. Its assertions do not change. The helper uses `RuntimeEnvironment.getApplication()` in the same way `answer()` does, since it is static and cannot use the `app` field.

The repeated-praise test taps once and waits for `right_count` to become `before + 1`. Then it resets `ClickDebounce.lastClickTime` and taps again. Praise probably goes through that debounce the way the share channel does, and without the reset the second tap would be dropped by the debounce rather than by the screen's own rule, so the test would pass for the wrong reason. Next it opens a fresh screen for the same activity and checks two things: the screen shows the one praise, and a tap there does not add another. For example, if `right_count` is "4", the present lines only establish that the view and the server show 5 after one tap. The new lines also require both to still show 5 after a second tap, and after a tap on a second screen. Without the local mark or a server check, either of those taps would turn it into 6.

For collect, the gap is reopening. The test collects on one `answer()` screen and waits for "0:2" in `collections`. It then opens a second `answer()` screen, resets the debounce, and taps once. If the second screen reads the collected state correctly, that tap uncollects, so the preference is stored as false (checked, as in the existing test, with a default of true) and "0:2" leaves the server list. If the screen came up thinking the answer was not collected, the tap would collect again and both checks would fail.

For the empty comment, the test opens the dialog and sends without typing anything. Over a full wait, `comments.size()` has to stay the same and the dialog has to stay open. The same dialog then gets text and a second send, with the debounce reset before it, and this one must add exactly one comment and close the dialog. That last part keeps the test from passing when the send button simply does nothing at all.

Share is the action most worth protecting, because it pays `exp`. The existing test has the exact sequence for one share: tap `share_btn`, wait for the dialog to show, reset the debounce, and tap `r_wechat`. I move that sequence into a static helper taking an `Activity` and use it in the old test, so the old test keeps the same steps and checks. The helper also resets the debounce before the share button. For the first share that changes nothing, since the field simply becomes 0. For a second share it matters, because the `r_wechat` tap just before it would otherwise swallow the button tap.

The same-day test clears `task_share`, shares once, and waits for `exp` to reach the starting value plus 20. It then shares again and requires `exp` never to go past that. Starting from an `exp` of 100, the present lines check only the step to 120. The new lines also check that it stays at 120 after the second share, and that `task_share` is still today.

A second share test covers the case where the task was already finished before this screen was opened. It sets `task_share` to `Store.today()` with a plain `put` on the live player2 map, which is the same map the other tests clear with `remove`. It then shares once and requires `exp` never to change. This is the state a user is in on their second visit of the day, and nothing covered it until now.

There is one edge case with the dialog. After `r_wechat` the share dialog may or may not be dismissed. If it stays open, the second `share` call waits on the same latest dialog, which is still showing, and taps its channel. That is still a second share. So the helper does not compare dialog identity, which I cannot be sure of anyway.

None of this alters the existing assertions. The praise and share tests keep the same steps through the helpers. Robolectric resets shared preferences between tests, so the "good:5:1" mark from one praise test does not leak into another. The only cost is the full-length waits in the negative checks, which keep these tests slower than the rest.

Finally, I extend the two descriptive comments, the file header and the class summary. They now say that repeated and empty actions are checked not to count again, and how a negative check is written, so they match what the class now covers.

@@ -5,7 +5,9 @@
  * data is present. Each action is then checked in two places. One is local SharedPreferences or
  * the screen's state, and the other is the server record held in the player2 map or read from the
  * store. number() reads numeric fields that may be empty, and last() takes the newest record of a
- * kind.
+ * kind. Repeated or empty actions are checked not to count again. Such a negative check is written
+ * as assertFalse(ServerRule.await(...)), which holds only when the condition never comes true
+ * during the whole wait.
  */
 package com.brivolio.android.quickask.activity.common;
 
@@ -58,7 +60,10 @@
 
 import answerserver.Store;
 
-/** The shared detail screens: praise, collect, comment, share with its task reward, error report, image viewer, similar questions, web page. */
+/**
+ * The shared detail screens: praise, collect, comment, share with its task reward, error report, image viewer, similar questions, web page,
+ * and that a repeated or empty praise, comment or share counts no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DetailsTest {
@@ -92,6 +97,15 @@
 		return detail;
 	}
 
+	/** Activity 1 (data_type 5), opened from the activity list as FindNewItemClickListener opens it. */
+	static ActivityDetailActivity activityDetail() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "1").putExtra("from", "1")
+				.putExtra("data_type", "5").putExtra("time", "2024-05-10 08:00:00");
+		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, i).setup().get();
+		assertTrue(ServerRule.await(() -> detail.commentAdapter != null));
+		return detail;
+	}
+
 	/**
 	 * An empty or missing field counts as 0. A right_count of "" gives 0, and "4" gives 4.
 	 */
@@ -105,10 +119,7 @@
 		Map<String, Object> activity = ServerRule.store().get("activities", "id", "1");
 		// Clearing task_support lets today's praise set it again.
 		player2.remove("task_support");
-		Intent i = new Intent(app, ActivityDetailActivity.class).putExtra("id", "1").putExtra("from", "1").putExtra("data_type", "5")
-				.putExtra("time", "2024-05-10 08:00:00");
-		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, i).setup().get();
-		assertTrue(ServerRule.await(() -> detail.commentAdapter != null));
+		ActivityDetailActivity detail = activityDetail();
 		int before = number(activity, "right_count");
 		assertEquals("" + before, detail.praiseCountView.getText().toString());
 
@@ -120,6 +131,34 @@
 		assertEquals(Store.today(), Store.s(player2, "task_support"));
 	}
 
+	/**
+	 * A praise counts once: a second tap on the same screen, and a tap on a newly opened screen for
+	 * the same activity, leave the count where the first tap put it.
+	 */
+	@Test
+	public void praiseTwiceCountsOnlyOnce() throws Exception {
+		Map<String, Object> activity = ServerRule.store().get("activities", "id", "1");
+		ActivityDetailActivity detail = activityDetail();
+		int before = number(activity, "right_count");
+		detail.findViewById(R.id.details_praise).performClick();
+		assertTrue(ServerRule.await(() -> number(activity, "right_count") == before + 1));
+
+		// The debounce is reset so the second tap reaches the screen and is refused there, not
+		// dropped for coming too soon.
+		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+		detail.findViewById(R.id.details_praise).performClick();
+		assertFalse(ServerRule.await(() -> number(activity, "right_count") > before + 1));
+		assertEquals("" + (before + 1), detail.praiseCountView.getText().toString());
+
+		// A new screen for activity 1 shows the one praise and does not add another.
+		ActivityDetailActivity again = activityDetail();
+		assertEquals("" + (before + 1), again.praiseCountView.getText().toString());
+		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+		again.findViewById(R.id.details_praise).performClick();
+		assertFalse(ServerRule.await(() -> number(activity, "right_count") > before + 1));
+		assertEquals("" + (before + 1), again.praiseCountView.getText().toString());
+	}
+
 	@Test
 	public void collectThenUncollectFollowsOnTheServer() throws Exception {
 		BgQuestionDetailActivity detail = answer();
@@ -133,6 +172,22 @@
 		// With a default of true, this only passes once the key is stored as false, not when it is
 		// missing.
 		assertTrue(ServerRule.await(() -> !detail.getSharedPreferences("collection", 0).getBoolean("0:2", true)));
+		assertFalse(Store.ids(player2.get("collections")).contains("0:2"));
+	}
+
+	/** A second screen for a collected answer knows it is collected, so its first tap uncollects instead of collecting again. */
+	@Test
+	public void collectedAnswerOpensAsCollected() throws Exception {
+		BgQuestionDetailActivity first = answer();
+		first.findViewById(R.id.details_collect_icon).performClick();
+		assertTrue(ServerRule.await(() -> Store.ids(player2.get("collections")).contains("0:2")));
+
+		BgQuestionDetailActivity second = answer();
+		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+		second.findViewById(R.id.details_collect_icon).performClick();
+		// A second screen that thought the answer uncollected would collect it again, and both
+		// checks below would fail.
+		assertTrue(ServerRule.await(() -> !second.getSharedPreferences("collection", 0).getBoolean("0:2", true)));
 		assertFalse(Store.ids(player2.get("collections")).contains("0:2"));
 	}
 
@@ -153,22 +208,71 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A comment with no text is not sent: the dialog stays open and no comment is added. The same dialog still sends once text is typed. */
+	@Test
+	public void emptyCommentIsNotPosted() throws Exception {
+		BgQuestionDetailActivity detail = answer();
+		int shown = detail.comments.size();
+		detail.findViewById(R.id.details_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.send_comment).performClick();
+
+		assertFalse(ServerRule.await(() -> detail.comments.size() != shown));
+		assertTrue(dialog.isShowing());
+
+		((EditText) dialog.findViewById(R.id.comment_edit)).setText("出装思路很清楚");
+		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+		dialog.findViewById(R.id.send_comment).performClick();
+		assertTrue(ServerRule.await(() -> detail.comments.size() == shown + 1));
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void shareReachesTheShareTaskReward() throws Exception {
 		// Clearing task_share makes the share count as today's first, which earns the reward.
 		player2.remove("task_share");
 		int exp = number(player2, "exp");
-		BgQuestionDetailActivity detail = answer();
-		detail.findViewById(R.id.share_btn).performClick();
-		assertTrue(ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		// ClickDebounce keeps the last tap time in a static. Resetting it keeps the share-channel
-		// tap, which comes right after the share button, from being dropped.
-		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
-		ShadowDialog.getLatestDialog().findViewById(R.id.r_wechat).performClick();
+		share(answer());
 
 		assertTrue(ServerRule.await(() -> Store.today().equals(Store.s(player2, "task_share"))));
 		// The share task adds 20 exp.
 		assertEquals(exp + 20, number(player2, "exp"));
+	}
+
+	/** The share reward is given once a day: a second share on the same day adds no exp. */
+	@Test
+	public void secondShareTheSameDayEarnsNothing() throws Exception {
+		player2.remove("task_share");
+		int exp = number(player2, "exp");
+		BgQuestionDetailActivity detail = answer();
+		share(detail);
+		assertTrue(ServerRule.await(() -> number(player2, "exp") == exp + 20));
+
+		share(detail);
+		assertFalse(ServerRule.await(() -> number(player2, "exp") > exp + 20));
+		assertEquals(Store.today(), Store.s(player2, "task_share"));
+	}
+
+	/** A share when today's share task is already done adds no exp. */
+	@Test
+	public void shareWhenTodaysTaskIsDoneEarnsNothing() throws Exception {
+		// task_share set to today marks the share task as done already.
+		player2.put("task_share", Store.today());
+		int exp = number(player2, "exp");
+		share(answer());
+		assertFalse(ServerRule.await(() -> number(player2, "exp") != exp));
+	}
+
+	/** Opens the share dialog on the screen and taps its r_wechat channel. */
+	static void share(Activity screen) throws Exception {
+		// ClickDebounce keeps the last tap time in a static. Resetting it before each tap keeps the
+		// share button, which may follow an earlier share, and the share-channel tap, which comes
+		// right after the share button, from being dropped.
+		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+		screen.findViewById(R.id.share_btn).performClick();
+		assertTrue(ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+		ShadowDialog.getLatestDialog().findViewById(R.id.r_wechat).performClick();
 	}
 
 	@Test
